The dark squire spawn procedure spells out the same equipment logic again and again. Each of the four armor pieces carries its own copy of the branch that either writes into a player's armor list or equips a living entity through an equipment slot. The axe and the throwing knife each carry the same copy-and-set-main-hand sequence, and every roll repeats the same random draw expression. That makes the odds and the gear hard to read, and it invites mismatched indices or slots when pieces change. The procedure should say once how gear is applied, with exactly the same results.

Today `execute` makes four independent rolls. Each builds a fresh `RandomSource` through `RandomSource.m_216327_()` and checks whether `Mth.m_216271_` between 1 and a bound (5, 6, 8 and 6) returns 1. The first two rolls hand out armor in pairs. Each piece gets the same six-line branch. For a `Player` it sets an index in `m_150109_().f_35975_` and calls `m_6596_()`. For any other `LivingEntity` it calls `m_8061_` with the matching `EquipmentSlot`. That branch appears four times and differs only in the index, the slot and the item. The last two rolls each copy a new stack with `m_41777_()`, force the count to 1 with `m_41764_(1)`, put it in the main hand through `m_21008_`, and mark a player's inventory changed. That block appears twice, differing only in the item.

The weakness is the duplication. The index-to-slot pairing (0 with FEET, 1 with LEGS, 2 with CHEST, 3 with HEAD) is only correct because four separate branches happen to agree. A future piece, or a changed slot, has to be edited in two places per piece. It is also hard to see at a glance what each roll actually gives.

I am pulling three private static helpers into the class. `rollOneIn(int bound)` wraps the draw. `equipArmor(Entity, int, EquipmentSlot, ItemStack)` holds the player-or-living branch once, along with the comment that explains the armor index order. `setMainHand(Entity, ItemStack)` holds the copy, count-to-1, set-hand and mark-changed sequence, and it keeps the comment about the forced count and the replaced hand item. The four roll sites then read as a condition followed by one or two calls naming exactly which gear is given.

I keep `rollOneIn` building a new `RandomSource` on every call rather than sharing one source across the four rolls. Sharing would be a behavioural change to the randomness, and this task asks only for a restructuring. The order of the rolls also stays the same: boots and leggings, then chestplate and helmet, then axe, then knife. That order matters because the knife roll still runs after the axe roll and overwrites the main hand when both succeed. The comment saying so stays true. I also considered passing an `Item` into the helpers instead of an `ItemStack`, but that needs a new import. The player branch also stores the stack directly, just as it does today, so passing a fresh `ItemStack` per call keeps the code closest to what it is now.

There is one subtle difference. Today `MeowsCreaturesModItems.X.get()` and the `new ItemStack` are only evaluated inside the `Player` or `LivingEntity` branches. With the helpers, the stack is built at the call site before the type check. For a non-living entity this creates a stack that is simply discarded, with no visible effect. For players and living entities exactly one stack per piece is built, as before. `setMainHand` still copies its argument, so the held item is a separate stack with count 1, just as `_setstack` was.

The comment before the axe roll says non-living entities are skipped by the instanceof check. That check now lives inside the helpers, so I rewrite the comment to say the helpers skip them. The comment that opens the first roll described the draw between 1 and 5; I generalise it to "between 1 and its bound", since `rollOneIn` now carries that logic for all four rolls. The public `execute(Entity)` signature is unchanged, and the entity class keeps calling `DarkSquireOnInitialEntitySpawnProcedure.execute(this)` with the same effect. The existing imports all remain in use.

Take a non-player living entity whose first roll returns 1 and whose other rolls miss. Before, the first block equips FEET with zicronium boots and LEGS with zicronium leggings, and nothing else happens. After, `equipArmor(entity, 0, EquipmentSlot.FEET, …)` and `equipArmor(entity, 1, EquipmentSlot.LEGS, …)` take the `LivingEntity` path and do the same. Now take a player whose chest roll and both hand rolls succeed. Before, indices 2 and 3 get the chestplate and helmet, the inventory is marked changed after each write, and the main hand ends up holding one throwing knife. After, the helpers produce the same index writes and the same mark-changed calls, and the knife still wins the main hand.

A test should pin down the slot and index mapping for each piece, for both a player and a plain living entity. It should also check that the held stack has count 1, that the knife overwrites the axe when both rolls hit, and that a non-living entity is left untouched.

@@ -20,62 +20,53 @@
 public class DarkSquireOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null) return;
-		// Each roll builds a new RandomSource and checks whether the draw between 1 and 5 equals
-		// 1. Both pieces in this block are given together or not at all.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-			if (entity instanceof Player _player) {
-				// Player armor indices 0, 1, 2 and 3 here hold boots, leggings, chestplate and
-				// helmet, the same order as the FEET, LEGS, CHEST and HEAD slots used for other
-				// entities.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_BOOTS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_LEGGINGS.get()));
-			}
+		// Each roll builds a new RandomSource and checks whether the draw between 1 and its bound
+		// equals 1. Both pieces in this block are given together or not at all.
+		if (rollOneIn(5)) {
+			equipArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_BOOTS.get()));
+			equipArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_LEGGINGS.get()));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_HELMET.get()));
-			}
+		if (rollOneIn(6)) {
+			equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_CHESTPLATE.get()));
+			equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_ARMOR_HELMET.get()));
 		}
-		// Non-living entities are skipped by the instanceof check, so for them only the armor
-		// branches can apply, and those also need LivingEntity or Player.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				// The copy is forced to a count of 1, and setting the main hand replaces whatever
-				// the entity held before.
-				ItemStack _setstack = new ItemStack(MeowsCreaturesModItems.ZICRONIUM_AXE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// Non-living entities are skipped by the instanceof checks in the helpers, so for them
+		// neither the armor nor the main hand rolls have any effect.
+		if (rollOneIn(8)) {
+			setMainHand(entity, new ItemStack(MeowsCreaturesModItems.ZICRONIUM_AXE.get()));
 		}
 		// This roll runs after the axe roll and writes to the same main hand. If both succeed, the
 		// knife overwrites the axe, so the entity ends up holding the knife.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MeowsCreaturesModItems.THROWING_KNIFE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		if (rollOneIn(6)) {
+			setMainHand(entity, new ItemStack(MeowsCreaturesModItems.THROWING_KNIFE.get()));
+		}
+	}
+
+	private static boolean rollOneIn(int bound) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 1;
+	}
+
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// Player armor indices 0, 1, 2 and 3 here hold boots, leggings, chestplate and
+			// helmet, the same order as the FEET, LEGS, CHEST and HEAD slots used for other
+			// entities.
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
+		}
+	}
+
+	private static void setMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			// The copy is forced to a count of 1, and setting the main hand replaces whatever
+			// the entity held before.
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
